A row in the news feed can report an outdated news to the screen. After a reload the list holds fresh copies of the news, and rows whose content did not change are not drawn again. Tapping such a row reports the fresh copy, but tapping its link, pressing its look-detail button or long-pressing it still reports the old one, which may no longer be in the list.

Every gesture on a row should report the news currently in the list at that row's place. As with a plain row tap today, gestures on a row that has no place in the list should be ignored, retry included. What rows show, and when a tap opens, retries or does nothing, should stay the same.

The key fact is already written beside the row's click handler: the feed's reloads swap the list for copies without rebinding unchanged rows. That handler therefore asks the holder for its adapter position and reads the model from newsModelList when the tap happens. I take that comment as the rule for the whole row and check which handlers follow it.

Only that one does. The link handler, the look-detail handler, the long-press handler and the retry handler are all lambdas created during a bind, and they all capture the newsModel variable of that bind. If the row is not bound again after a swap, they keep handing out the object that was in the list before it.

Take a row at position 0 bound to object A. A reload puts object B, a copy of the same news, at index 0, and the row is not rebound because nothing visible differs. Under the present lines a tap on the row calls clickNewsItemRootView with B, null and 0. A tap on the link in the same row calls the same method with A, the link and 0, so the listener receives a position and a model that do not belong together. The look-detail button and a long press hand out A as well.

This matters because of what the listener can do with the model. The feed fragment takes the adapter's list and looks a news up in it with indexOf. Whether A is found there depends on how NewsModel defines equality, which I still have to check. Even if it is found, any change written to A, such as a read mark, lands on an object the feed no longer holds.

The narrowest repair is to repeat the position lookup inside each of the other lambdas. That leaves five copies of the same rule scattered over three bind methods, which makes it easy for them to drift apart. I prefer to gather a row's gestures in one inner class, RowActions, with a single lookup method that every gesture goes through.

Once no handler captures a model, there is no reason to build them on each bind. RowActions is created with the row in onCreateViewHolder and installs the touch, long-press, link and look-detail handlers there. It has to be an inner class and not part of the static holder, because it reads newsModelList and newsListAdapterListener at the moment of the gesture. That also means a listener set after the rows exist is still picked up, as it is now.

Forcing a rebind of every row after a reload would also refresh the captured models, but it throws away the point of leaving unchanged rows alone. It would also have to be done by whoever dispatches the change, since setNewsModelList itself notifies nothing. Reading late is cheaper and keeps the fix inside the adapter.

The row's own click needs more care, because it means three things: open the news, retry a failed load, or nothing while loading. It is tempting to install one click handler and let it inspect isLoadFailed when tapped. That would change behaviour, because the flag is set without rebinding. A row still showing the failure text would stop reacting as soon as the flag is reset to false, while today it stays tap-to-retry until its next bind.

So the bind methods keep deciding which meaning the row has, through showLoading, showFailed and showNews, and only the news is looked up late. For a loading row the click listener is still set to null, exactly as now. I do not want a permanent listener that silently returns there, since a view with a listener treats the tap as handled and may play a click sound.

The link url is a different matter from the model. It is picked from the files during the bind, together with the text of the link line, so the url that belongs to the tap is the one the row shows. I keep it in RowActions through showNews, and a recycled row gets the new value, or null, on its next detail bind. When it is null the link line is hidden, so the value is not used.

The lookup has two ways to find nothing. The position is NO_POSITION when the row is being removed or its place is not yet known; the plain row tap already ignores that case, while the link handler today passes the raw position on, and the look-detail, long-press and retry handlers do not check it. The other case is a position past the end of a shorter list that was set but not yet dispatched. I return null for both and report nothing. The long press still returns true then, so no click follows it.

Retry sends only the id and the create date, the pair NewsDiffCallback uses to match rows, so for an unchanged row the values are the same from A or B. I still route it through the lookup, because then bindNotLoaded no longer needs the model at all and the rule about rows without a position holds everywhere. Its parameter goes, and the one call in onBindViewHolder follows.

The copied ACTION_DOWN event moves from the holder to RowActions, next to the two handlers that write and read it. The touch handler still returns false, so clicks and long clicks run as before. The lint suppression moves with it, as onBindViewHolder no longer sets a touch listener. The listener interface keeps its four methods and their signatures, so the fragment compiles unchanged, and I write the new promise about newsModel above it.

A test should bind a row with A, swap the list for one holding B without notifying, and then fire the link, the look-detail button, the long press and the row tap, expecting B each time, with the link tap also carrying the bound url and position 0. A second should bind a row as failed, reset the flag to false without a rebind and expect the tap still to ask for a retry. A third should check that a loading row has no click listener, also when it was recycled from a loaded one, and a fourth that a holder without a position reports nothing.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that draws each NewsModel of its own list as one feed row. onBindViewHolder
- * sets the parts every row has (date header, type logo and name, send time, touch and long-press
- * handlers), then calls bindNotLoaded when newsData is null or bindDetail otherwise. getStatusText
- * picks one status line from the server text, the teacher's progress or the finish filter. The
- * load failure state and the two filters come in through setters and take effect on the next bind;
- * clicks, retries and long presses go out through NewsListAdapterListener.
+ * sets the parts every row has (date header, type logo and name, send time), then calls
+ * bindNotLoaded when newsData is null or bindDetail otherwise. getStatusText picks one status line
+ * from the server text, the teacher's progress or the finish filter. The load failure state and the
+ * two filters come in through setters and take effect on the next bind. Each row gets one
+ * RowActions when it is created; it sends clicks, retries and long presses out through
+ * NewsListAdapterListener, with the news the list holds at that moment.
  */
 package cn.solvitia.notice.ui.news.newslist;
 
@@ -70,6 +71,11 @@
      */
     private int showNewsStatusType = -1;
 
+    /**
+     * Every newsModel handed out here is the one the adapter's list holds at the row's position
+     * when the gesture happens, even if the list was swapped after the row was bound. Gestures on
+     * a row that has no position in the list are not reported.
+     */
     public interface NewsListAdapterListener {
         /**
          * unimpUrl is the news link when the link is tapped and null when the row itself is
@@ -112,7 +118,8 @@
 
     public void setNewsModelList(List<NewsModel> newsModelList) {
         // A null list becomes an empty one; no notify method is called here, so the caller must
-        // dispatch the change itself, for example through NewsDiffCallback.
+        // dispatch the change itself, for example through NewsDiffCallback. Rows which that
+        // dispatch does not rebind still report the models of the new list, see RowActions.
         this.newsModelList = newsModelList == null ? new ArrayList<>() : newsModelList;
     }
 
@@ -142,10 +149,11 @@
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_news_list, parent, false);
-        return new NewsViewHolder(view);
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+        NewsViewHolder holder = new NewsViewHolder(view);
+        holder.actions = new RowActions(holder);
+        return holder;
+    }
+
     @Override
     public void onBindViewHolder(final NewsViewHolder holder, int position) {
         final NewsModel newsModel = newsModelList.get(position);
@@ -176,48 +184,25 @@
                 ? DateUtil.getDateStrBytime(String.valueOf(newsModel.getSendDate()), "HH:mm") : "");
 
         if (detailModel == null) {
-            bindNotLoaded(holder, newsModel);
+            bindNotLoaded(holder);
         } else {
             bindDetail(holder, newsModel, detailModel);
         }
-
-        // Returns false so clicks and long clicks still run; MotionEvent.obtain keeps a copy
-        // because the framework reuses the event it passes in after dispatch.
-        holder.itemView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                holder.lastDownEvent = MotionEvent.obtain(event);
-            }
-            return false;
-        });
-        // Returning true consumes the long press, so no click is performed after it.
-        holder.itemView.setOnLongClickListener(v -> {
-            if (newsListAdapterListener != null) {
-                newsListAdapterListener.longClickItemRootView(newsModel, holder.lastDownEvent);
-            }
-            return true;
-        });
     }
 
     /**
      * Shows only the tip line; the row is tap-to-retry only while the load is marked failed.
      */
-    private void bindNotLoaded(NewsViewHolder holder, final NewsModel newsModel) {
+    private void bindNotLoaded(NewsViewHolder holder) {
         holder.llNewsDetail.setVisibility(View.GONE);
         holder.tvNewsLoadTip.setVisibility(View.VISIBLE);
         if (isLoadFailed) {
             holder.tvNewsLoadTip.setText(TextUtils.isEmpty(loadFailedMsg)
                     ? context.getString(R.string.notice_news_load_failed) : loadFailedMsg);
-            holder.itemView.setOnClickListener(v -> {
-                if (newsListAdapterListener != null) {
-                    // Sends the same id and create date pair that NewsDiffCallback uses to match
-                    // rows.
-                    newsListAdapterListener.clickNewsItemRootView(newsModel.getNewsId(), newsModel.getCreateDate());
-                }
-            });
+            holder.actions.showFailed();
         } else {
             holder.tvNewsLoadTip.setText(R.string.notice_news_loading);
-            // Clears any click handler left from an earlier bind of this recycled row.
-            holder.itemView.setOnClickListener(null);
+            holder.actions.showLoading();
         }
     }
 
@@ -259,15 +244,10 @@
             holder.rvNewsSharedImg.setLayoutManager(new GridLayoutManager(context, 3));
             holder.rvNewsSharedImg.setAdapter(new SharedImgAdapter(context, imageUrls, sharedImgAdapterListener));
         }
-        final String finalLinkUrl = linkUrl;
-        // The link line is hidden when the news has none; its click passes the first link and the
-        // row's current position.
+        // The link line is hidden when the news has none; its click passes the first link, which
+        // the row's actions are given here.
         holder.tvNewsLink.setVisibility(linkUrl == null ? View.GONE : View.VISIBLE);
-        holder.tvNewsLink.setOnClickListener(v -> {
-            if (newsListAdapterListener != null) {
-                newsListAdapterListener.clickNewsItemRootView(newsModel, finalLinkUrl, holder.getAdapterPosition());
-            }
-        });
+        holder.actions.showNews(linkUrl);
 
         String statusText = getStatusText(newsModel, detailModel);
         // The status line is hidden when getStatusText returns an empty string.
@@ -275,20 +255,6 @@
         holder.tvNewsStatus.setText(statusText);
 
         holder.tvNewsLookDetail.setVisibility(detailModel.getOrderType() > 0 ? View.VISIBLE : View.GONE);
-        holder.tvNewsLookDetail.setOnClickListener(v -> {
-            if (newsListAdapterListener != null) {
-                newsListAdapterListener.clickNewsLookDetailBtn(newsModel);
-            }
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            int adapterPosition = holder.getAdapterPosition();
-            // NO_POSITION skips taps on a row that is being removed or is not laid out yet.
-            if (newsListAdapterListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                // the model the row shows now: the feed's reloads swap the list for copies without rebinding unchanged rows
-                newsListAdapterListener.clickNewsItemRootView(newsModelList.get(adapterPosition), null, adapterPosition);
-            }
-        });
     }
 
     /**
@@ -330,6 +296,109 @@
     public int getItemCount() {
         // A null list counts as no rows.
         return newsModelList == null ? 0 : newsModelList.size();
+    }
+
+    /**
+     * What the taps and presses on one row do. It is made once with the row and keeps no news of
+     * its own: the feed's reloads swap the list for copies without rebinding unchanged rows, so
+     * the news is looked up in the list when the gesture happens. The bind methods only choose
+     * what a tap on the row itself means, through showLoading, showFailed and showNews.
+     */
+    private class RowActions {
+        private final NewsViewHolder holder;
+        private final View.OnClickListener openClickListener;
+        private final View.OnClickListener retryClickListener;
+        /**
+         * Replaced on every ACTION_DOWN and read by the long-press handler.
+         */
+        private MotionEvent lastDownEvent;
+        /**
+         * The link the row's link line shows, null when the news has none.
+         */
+        private String linkUrl;
+
+        @SuppressLint("ClickableViewAccessibility")
+        RowActions(NewsViewHolder holder) {
+            this.holder = holder;
+            this.openClickListener = v -> openNews(null);
+            this.retryClickListener = v -> retryLoad();
+
+            // Returns false so clicks and long clicks still run; MotionEvent.obtain keeps a copy
+            // because the framework reuses the event it passes in after dispatch.
+            holder.itemView.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    lastDownEvent = MotionEvent.obtain(event);
+                }
+                return false;
+            });
+            // Returning true consumes the long press, so no click is performed after it.
+            holder.itemView.setOnLongClickListener(v -> {
+                reportLongPress();
+                return true;
+            });
+            holder.tvNewsLink.setOnClickListener(v -> openNews(linkUrl));
+            holder.tvNewsLookDetail.setOnClickListener(v -> lookDetail());
+        }
+
+        /**
+         * Clears any click handler left from an earlier bind of this recycled row.
+         */
+        void showLoading() {
+            holder.itemView.setOnClickListener(null);
+        }
+
+        /**
+         * The row stays tap-to-retry until its next bind, as long as it shows the failure text.
+         */
+        void showFailed() {
+            holder.itemView.setOnClickListener(retryClickListener);
+        }
+
+        void showNews(String linkUrl) {
+            this.linkUrl = linkUrl;
+            holder.itemView.setOnClickListener(openClickListener);
+        }
+
+        private void openNews(String unimpUrl) {
+            int adapterPosition = holder.getAdapterPosition();
+            NewsModel newsModel = getNewsAt(adapterPosition);
+            if (newsListAdapterListener != null && newsModel != null) {
+                newsListAdapterListener.clickNewsItemRootView(newsModel, unimpUrl, adapterPosition);
+            }
+        }
+
+        private void retryLoad() {
+            NewsModel newsModel = getNewsAt(holder.getAdapterPosition());
+            if (newsListAdapterListener != null && newsModel != null) {
+                // Sends the same id and create date pair that NewsDiffCallback uses to match rows.
+                newsListAdapterListener.clickNewsItemRootView(newsModel.getNewsId(), newsModel.getCreateDate());
+            }
+        }
+
+        private void lookDetail() {
+            NewsModel newsModel = getNewsAt(holder.getAdapterPosition());
+            if (newsListAdapterListener != null && newsModel != null) {
+                newsListAdapterListener.clickNewsLookDetailBtn(newsModel);
+            }
+        }
+
+        private void reportLongPress() {
+            NewsModel newsModel = getNewsAt(holder.getAdapterPosition());
+            if (newsListAdapterListener != null && newsModel != null) {
+                newsListAdapterListener.longClickItemRootView(newsModel, lastDownEvent);
+            }
+        }
+
+        /**
+         * Null for NO_POSITION, which a row has while it is being removed or is not laid out yet,
+         * and for a position past the end of a shorter list whose change is not dispatched yet.
+         */
+        private NewsModel getNewsAt(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                return null;
+            }
+            return newsModelList.get(adapterPosition);
+        }
     }
 
     /**
@@ -350,9 +419,9 @@
         final TextView tvNewsLookDetail;
         final TextView tvNewsLoadTip;
         /**
-         * Replaced on every ACTION_DOWN and read by the long-press handler.
-         */
-        MotionEvent lastDownEvent;
+         * Set once in onCreateViewHolder, before the row is first bound.
+         */
+        RowActions actions;
         final ColorStateList defaultTypeNameColors;
 
         NewsViewHolder(View itemView) {
